On the GIS map tab, a feature whose COLOR or ICON value equals none of the configured symbols is not drawn at all, so users cannot tell that the record has map data. Such features should appear with a neutral black style that suits their geometry: a translucent polygon, a solid line or a standard location pin. Features that do match a symbol must look the same as today.

Both branches of createRenderer finish by building a UniqueValueRenderer from only two things: the field to match on and the list of uniqueValues. Polygons and polylines match on FeatureField.COLOR, with colorValue as the match value, and everything else matches on FeatureField.ICON, with iconValue. Neither renderer is given a default symbol. The library draws nothing for a feature that matches no unique value when there is no default, so one mismatch between the feature data and the symbol list makes the feature disappear without any sign.

Take a polygon renderer whose only unique value is "#FF0000", and a feature whose COLOR is "#00FF00". At present that feature finds no entry and stays invisible. With a defaultSymbol on the renderer, it gets a black fill at alpha 50 with a solid black outline of width 2. Likewise, a point whose ICON is "utility:home", in a renderer that only knows "utility:truck", shows nothing today and will show a black pin with the LOCATION icon. A feature whose COLOR is "#FF0000" still finds its own entry first, so its appearance does not change.

I want the fallback on the renderer itself, because that is where matching happens and the library already supports it. The alternative is to add further UniqueValue entries, but each entry needs a concrete value and the unmatched values are not known in advance. A constructor option to switch the fallback on would not help either: the Dagger module creates DefaultGisLayerProvider with no arguments, so the option would stay off in the app. I therefore apply the fallback always, and the one visible difference is that previously hidden features now appear.

The default has to suit the geometry. The first branch serves both polygons and polylines, so I build one black line symbol there, use it directly for polylines, and use it as the outline of a SimpleFillSymbol for polygons. The fill is translucent so that a large unmatched area does not hide the base map. In the other branch I call createCompositeMarkerSymbol with the same markerSizePx and context that createRenderer receives, and pass null as overrideIconRes so that only the LOCATION icon applies. That costs one more marker symbol per point renderer, which is small. When uniqueValues is empty, every feature in the table now takes the default instead of vanishing, which is also the result I want.

A test should check that defaultSymbol is a SimpleFillSymbol for GeometryType.Polygon, a SimpleLineSymbol for GeometryType.Polyline, and not null for GeometryType.Point. It should also pin down that fieldNames and uniqueValues are the same as before for each type, including the case of an empty symbol list. Any code that builds a legend from the renderer probably reads only the unique values, but that still has to be checked. I leave the default label unset, so no new text is introduced.

@@ -93,9 +93,26 @@
                         values = listOf(colorValue)
                     )
                 }
+            // Features whose COLOR equals none of the values above are drawn in black instead of
+            // being left invisible.
+            val defaultLineSymbol = SimpleLineSymbol(
+                style = SimpleLineSymbolStyle.Solid,
+                color = android.graphics.Color.BLACK.toSymbolColor(),
+                width = 2f
+            )
+            val defaultSymbol: Symbol = if (geometryType == GeometryType.Polygon) {
+                SimpleFillSymbol(
+                    style = SimpleFillSymbolStyle.Solid,
+                    color = ColorUtils.setAlphaComponent(android.graphics.Color.BLACK, 50).toSymbolColor(),
+                    outline = defaultLineSymbol
+                )
+            } else {
+                defaultLineSymbol
+            }
             UniqueValueRenderer(
                 fieldNames = listOf(FeatureField.COLOR.fieldName),
-                uniqueValues = uniqueValues
+                uniqueValues = uniqueValues,
+                defaultSymbol = defaultSymbol
             )
         }
         // Any other geometry type is rendered with the point marker symbols
@@ -129,9 +146,19 @@
                         values = listOf(iconValue)
                     )
                 }
+            // Features whose ICON equals none of the values above get a black pin with the
+            // LOCATION icon instead of being left invisible.
+            val defaultSymbol = createCompositeMarkerSymbol(
+                tintColor = android.graphics.Color.BLACK,
+                defaultIconRes = SldsUtilityIcon.LOCATION.resId,
+                pinSize = markerSizePx,
+                context = context,
+                overrideIconRes = null
+            )
             UniqueValueRenderer(
                 fieldNames = listOf(FeatureField.ICON.fieldName),
-                uniqueValues = uniqueValues
+                uniqueValues = uniqueValues,
+                defaultSymbol = defaultSymbol
             )
         }
         }
